The action row's hint line always reports a budget of 3 slots. The number is fixed where the hint text is built, so any screen that uses this content with a different slot limit shows a wrong count to the user. Callers should be able to say how many slots the hint reports. Every existing caller must keep today's output: a four-argument construction should still show 3, and nothing else about the column, the hint group or the buttons should change. A negative budget makes no sense for a count shown to users and should be refused at construction.

Today the content builds a column. When showLabel is false, that column holds a hint line, and below it comes a row with an optional leading button and a trailing button that is always there. The hint text comes from R.string.rule_edit_slot_budget, and its formatting arguments are new Object[]{3}. The comment beside it already says so: the formatting argument is always 3, so the hint shows that fixed number. That is the gap. The resource is a format string, so it can display any count, but the class gives callers no way to pass one in.

The cause is plain. The constructor takes only showLabel, leadingContent, trailingContent and selected, and j reads only those four fields. The budget is therefore a literal baked into the lambda body. To vary it, a caller would need a second copy of this whole layout. That is exactly the kind of duplication a content class like this exists to avoid.

My approach is to make the budget a constructor-supplied value stored in a public final field, next to the other four. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 3. Every place that builds this content today keeps compiling and keeps rendering "3". The name of the constant also documents where the old magic number came from.

I considered a few alternatives and rejected them. One is to read the budget from the composer, the way the text style and content colour are read through composer1.j with E3_2.a and S.b0_2.a. That would mean inventing a new composition local defined somewhere else, and the budget is not ambient styling anyway. It belongs to the specific rule being edited. Another is to make the field mutable. That would break the pattern of this class, where every field is final and captured at construction, and it would make the lambda's output depend on when it happens to run. A plain extra constructor parameter is the smallest change that fits how the class already works.

Inside j, the only behavioural change is in the array handed to the string lookup. It becomes new Object[]{slotBudget} instead of new Object[]{3}. Both forms autobox an int to an Integer, so with the default the argument array holds the same value it does today. The comment that says the argument is always 3 becomes false. I rewrite it to say the number comes from slotBudget and is 3 unless a caller supplies another value.

The surrounding composition structure has to stay exactly as it is. The hint still sits inside the group opened by composer1.d0(152429819) and closed by composer1.p(false) after the if. The condition for drawing it is still !showLabel. I deliberately do not make a zero budget hide the hint. That would change when the group contains a child, based on something other than showLabel, and nobody has asked for that. A budget of 0 simply shows "0", which is an honest thing to tell the user.

Negative values are a different matter. A count of slots below zero is meaningless on screen and almost certainly a caller bug. The best place to catch it is the constructor, not the draw pass. If the check ran in j, the error would come out of the middle of composition, after the column node had already been opened with h0 and its setters applied. That would leave the composer mid-group. Throwing IllegalArgumentException from the constructor fails before any composition work happens, and the message names the bad value. The file's existing B.a_2.a calls belong to the weight checks inside the draw pass. I use a standard exception here because this check runs outside composition.

The four-argument constructor delegates with this(...) and passes 3, so it never reaches the negative branch. Its default is the constant 3, and existing callers cannot hit the new exception. The field order in the class stays the same, with showLabel, leadingContent, trailingContent and selected first. I add slotBudget after them and put the default constant beside it, so anyone reading the fields sees both together.

The header comment of the file describes the hint as appearing only when showLabel is false. That statement stays true, but it now leaves out where the number comes from. I extend the sentence to say the hint reports the slot budget given to the constructor, which is 3 for the four-argument form. The rest of the header, about the d0/p(false) groups and the buttons, is unaffected.

Here are two example constructions. First, new ActionButtonsContent(false, leading, trailing, true). Today that draws the hint with the argument array holding 3, then the two buttons. After the change it delegates with DEFAULT_SLOT_BUDGET, so the array still holds 3 and the output is identical. Second, new ActionButtonsContent(false, null, trailing, false, 5). Today no such constructor exists. Afterwards the hint is drawn with 5 as its formatting argument, there is no leading button because leadingContent is null, and the trailing button gets selected set to false. Passing showLabel true with budget 5 draws no hint at all, exactly as showLabel true does today. Passing -1 throws IllegalArgumentException with the message "slotBudget must not be negative: -1" before any node is opened.

Nothing else in j reads the new field. The row, the weight checks, the leading button built with Y1_2.h and the trailing button built with Y1_2.b all stay untouched. So do the final pair of composer1.p(true) calls that close the row and then the column. I keep the change confined to the hint argument and the comment beside it.

A test should pin down four things. The four-argument constructor must produce a slotBudget of 3, equal to the default constant. The five-argument constructor must store whatever non-negative value it is given, including 0. A negative budget must throw IllegalArgumentException. The other four fields must still be copied across unchanged by both constructors. A composition-level test would ideally also check that the hint text contains the supplied number when showLabel is false and is absent when it is true. Whether the project's test setup can render this lambda still has to be checked.

The public surface grows by one constructor, one field and one constant, and nothing is renamed. The J0 setters, the d0 group keys and the composer calls stay exactly as they are. So the slot table layout this content produces is the same for every caller that existed before, and only callers that choose the new constructor see a different number in the hint.

@@ -2,7 +2,8 @@
  * Lays out a column holding an optional hint line, then a row of buttons. Each layout node follows
  * the same sequence: it gathers a key hash, locals and a modifier, opens the node through
  * composer1, and then applies the measure result, locals, key and modifier in that order. The hint
- * appears only when showLabel is false. The leading button appears only when leadingContent is
+ * appears only when showLabel is false and reports the slot budget given to the constructor, which
+ * is 3 when the four-argument constructor is used. The leading button appears only when leadingContent is
  * non-null, and the trailing button always appears with the selected flag. Each optional part sits
  * inside its own d0/p(false) group, so that its presence can change without disturbing the slots
  * around it.
@@ -22,11 +23,30 @@
 import V.p0_2;
 
 public final class ActionButtonsContent implements Z4.e_2 {
+    /**
+     * Builds the content with the default slot budget, so the hint reports DEFAULT_SLOT_BUDGET slots.
+     */
     public ActionButtonsContent(boolean showLabel, Z4.a_2 leadingContent, Z4.a_2 trailingContent, boolean selected) {
+        this(showLabel, leadingContent, trailingContent, selected, DEFAULT_SLOT_BUDGET);
+    }
+
+    /**
+     * Builds the content with an explicit slot budget for the hint line.
+     *
+     * @param slotBudget the number reported by the hint when showLabel is false; must not be negative
+     * @throws IllegalArgumentException if slotBudget is negative
+     */
+    public ActionButtonsContent(boolean showLabel, Z4.a_2 leadingContent, Z4.a_2 trailingContent, boolean selected,
+            int slotBudget) {
+        // Checked here rather than in j, so a bad value fails before any node is opened.
+        if (slotBudget < 0) {
+            throw new IllegalArgumentException("slotBudget must not be negative: " + slotBudget);
+        }
         this.showLabel = showLabel;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.selected = selected;
+        this.slotBudget = slotBudget;
     }
 
     @Override
@@ -88,12 +108,13 @@
             // This group wraps the conditional hint. It is closed by p(false) after the if,
             // whether or not the hint was drawn.
             composer1.d0(152429819);
-            // Hint text, shown only when showLabel is false
+            // Hint text, shown only when showLabel is false. A budget of 0 still shows the hint.
             if (!showLabel) {
-                // The formatting argument is always 3, so the hint text shows that fixed number.
+                // The formatting argument is slotBudget, which is 3 unless the caller passed
+                // another value to the five-argument constructor.
                 String stringSlotBudget = a3.f_2.N(
                         R.string.rule_edit_slot_budget,
-                        new Object[]{3},
+                        new Object[]{slotBudget},
                         composer1
                 );
                 V.q_2 composerForButton = composer1;
@@ -260,4 +281,9 @@
     public final Z4.a_2 leadingContent;
     public final Z4.a_2 trailingContent;
     public final boolean selected;
+    /** Number of slots reported by the hint line; never negative. */
+    public final int slotBudget;
+
+    /** Slot budget used by the four-argument constructor. */
+    public static final int DEFAULT_SLOT_BUDGET = 3;
 }
